Rewrite how a profession row is built in ProfessionItemView. Today the rule that a level fills that many of the five level images is spelled out in seven branches, each setting all five backgrounds by hand, so any change to the icons or the scale has to be repeated everywhere and a slip in one branch is easy to miss. The object also goes on holding the views of the last row it built. The rule should be stated once and no row views kept afterwards. Rows must look exactly as they do now for every level, including missing or unknown ones.

The level of a profession is drawn with five images, and the present code decides their backgrounds in a chain of seven branches. Six of them compare the level with the strings "0" to "5", and a last else catches everything else. Every branch sets all five backgrounds, so the chain has thirty-five setBackgroundResource calls to express one short rule: fill from the left as many images as the level says, and leave the rest empty.

That form costs something each time the row changes. Replacing the filled icon means touching fifteen calls in five branches, and the empty one stands in the other twenty. If one of them is missed, only rows with that particular level look wrong, which is easy to overlook. The branches for "0" and for unknown values are also identical, so the reader has to compare ten lines to learn that they mean the same thing.

The second awkwardness is the state around it. The inflated row is assigned to the itemView field, and its child views go into a holder that is also a field. Both are overwritten by the next getView call, as the comment on the holder already says. Nothing is put in the row's tag, so the holder does none of the work a holder normally does. It carries values from the top of one method to the bottom, while the object keeps the last row reachable for as long as it lives.

The two belong to the same rewrite, because five of the eight views in the holder are the level images. Once the level is drawn by walking over the images in order, five separately named fields are the wrong shape for them, and what remains is three views used only inside getView. Locals are the natural place for those three and for the row itself.

For the images I want a single ordered table of the five view ids, img_plevel1 to img_plevel5, and a small private method that draws the level on a given row. The order of the table then carries the meaning of "from the left", and its length is both the number of images and the highest level that counts. A sixth image in the row layout would need one more id there and no new branch.

I considered keeping the holder and collecting its five level fields into an array before looping. That would shorten the chain, but the ten lines of lookups would stay and the images would be listed a second time to build the array. It would also keep a holder that is never used to reuse anything. Looking the images up by id inside the loop needs one list and no intermediate object.

The tempting shortcut for the level itself is Integer.parseInt, and I reject it because it accepts more than the present comparison does. A level of "03" matches none of the literals today and gives five empty images, whereas parsing would fill three. An empty or non-numeric string would throw unless it were caught, and a value above five would have to be handled separately. Since rows must look the same for every level, I keep the comparison by string equality.

So the method goes through the numbers from one to the length of the table, turns each into text and asks whether it equals the level. If one matches, that number is the fill count; if none does, the count stays at zero. Calling equals on the generated text preserves what the literals give now: a null level compares as false and does not throw. "0" needs no case of its own, because zero is already the starting count.

Take a profession with level "3". At present the fourth branch runs, setting images 1 to 3 to icon_plevel_fill and images 4 and 5 to icon_plevel_empty. With the rewrite the match comes at 3, so the count is 3. The drawing loop runs over indexes 0 to 4 and fills those below 3, which are indexes 0, 1 and 2, the same first three images. Indexes 3 and 4 get the empty icon.

Now take level "6". Today no literal matches and the else branch sets all five images to icon_plevel_empty. In the new form the comparison only goes up to "5", so the count remains 0, no index is below 0, and all five images get the empty icon again. A null level follows the same path. Level "5" is the other edge: the count is 5, every index from 0 to 4 is below it, and the whole row is filled.

The rest of getView keeps its behaviour. The row is still inflated before the profession is read from the list, so a position outside the list fails at the same stage as now. Position 0 still makes the line INVISIBLE and the spacer VISIBLE, and every later position shows the line and sets the spacer to GONE. Only the way these views are reached changes, from holder fields to locals.

For callers nothing changes in shape. MyBusinessCardActivity constructs the object with itself, a context and the list, and adds the result of getView(i) to a layout; the constructor and getView keep their signatures, and a fresh row is still returned each time. The fields that disappear are private, so no other class can be reading them. MyBusinessCardProfessionViewHolder itself I leave alone, since something else may use it; that still has to be checked before anyone thinks of deleting it.

The comments have to follow the code. The explanation of how the level string maps to filled images moves to the method that draws it, along with the remark about null and out-of-range values. The note on the holder being overwritten goes away with the holder. The class comment gains a sentence saying that no view of a row is kept after getView returns, because that is now a property worth preserving.

A test should pin the drawing rule more than the structure. For each of "0" to "5" it should build a row and check which icon each of the five images has, and it should do the same for null, "6", "03" and an empty string, all of which must give five empty images. Two rows built one after the other with levels "5" and "1" should each keep their own look. A check of the line and spacer at positions 0 and 1 would cover the views that move to locals.

@@ -2,7 +2,8 @@
  * Builds one row view per profession for the card screen, with no adapter and no view reuse. Each
  * getView call inflates a fresh row, fixes its height to 35 dp and writes the profession name. It
  * fills as many of the five level images as the level string gives. The first row hides the
- * divider line and shows a spacer text, so lines appear only between rows.
+ * divider line and shows a spacer text, so lines appear only between rows. No view of a row is
+ * kept here once getView has returned it.
  */
 package com.movie.information.activity;
 
@@ -21,17 +22,16 @@
 
 public class ProfessionItemView {
 
+	/**
+	 * The level images of a row, ordered from left to right. The length is also the highest level.
+	 */
+	private static final int[] LEVEL_IMAGE_IDS = { R.id.img_plevel1,
+			R.id.img_plevel2, R.id.img_plevel3, R.id.img_plevel4,
+			R.id.img_plevel5 };
+
 	final MyBusinessCardActivity activity;
 
 	private ArrayList<ProfessionBean> professions;
-
-	private View itemView;
-
-	/**
-	 * Overwritten by every getView call. Nothing is stored in the row's tag, so a returned row
-	 * keeps no link to its holder.
-	 */
-	private MyBusinessCardProfessionViewHolder holder;
 
 	private Context context;
 
@@ -53,24 +53,12 @@
 
 		// Inflating with a null parent drops the layout parameters from the row's layout file,
 		// which is why the height is set by hand below.
-		itemView = inflater.inflate(R.layout.list_item_profess, null);
+		View itemView = inflater.inflate(R.layout.list_item_profess, null);
 
-		holder = new MyBusinessCardProfessionViewHolder();
-
-		holder.levelImage1 = (ImageView) itemView
-				.findViewById(R.id.img_plevel1);
-		holder.levelImage2 = (ImageView) itemView
-				.findViewById(R.id.img_plevel2);
-		holder.levelImage3 = (ImageView) itemView
-				.findViewById(R.id.img_plevel3);
-		holder.levelImage4 = (ImageView) itemView
-				.findViewById(R.id.img_plevel4);
-		holder.levelImage5 = (ImageView) itemView
-				.findViewById(R.id.img_plevel5);
-		holder.professionText = (TextView) itemView
+		TextView professionText = (TextView) itemView
 				.findViewById(R.id.tv_profess);
-		holder.blankText = (TextView) itemView.findViewById(R.id.tvvvvvv);
-		holder.lineImage = (ImageView) itemView.findViewById(R.id.item_line);
+		TextView blankText = (TextView) itemView.findViewById(R.id.tvvvvvv);
+		ImageView lineImage = (ImageView) itemView.findViewById(R.id.item_line);
 
 		// 设置listItem高度
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -80,68 +68,41 @@
 		// parent.
 		itemView.setLayoutParams(params);
 
-		holder.professionText.setText(professions.get(position).getProfess());
-
-		// The level is compared as a string from "0" to "5", and the number tells how many images
-		// from the left are filled. For example, "3" fills images 1 to 3 and leaves 4 and 5 empty.
-		// Calling equals on the literal keeps a null level from throwing.
-		if ("0".equals(professions.get(position).getLevel())) {
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		} else if ("1".equals(professions.get(position).getLevel())) {
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		} else if ("2".equals(professions.get(position).getLevel())) {
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		} else if ("3".equals(professions.get(position).getLevel())) {
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		} else if ("4".equals(professions.get(position).getLevel())) {
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		} else if ("5".equals(professions.get(position).getLevel())) {
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_fill);
-		} else {
-			// A null level or any value outside "0" to "5", such as "6", leaves all five images
-			// empty, the same as "0".
-			holder.levelImage1.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage2.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage3.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.levelImage5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		}
+		ProfessionBean profession = professions.get(position);
+		professionText.setText(profession.getProfess());
+		showLevel(itemView, profession);
 
 		// Position 0 makes the line INVISIBLE, which still keeps its space, and shows the spacer.
 		// Every later row shows the line and removes the spacer with GONE.
 		if (position == 0) {
-			holder.lineImage.setVisibility(View.INVISIBLE);
-			holder.blankText.setVisibility(View.VISIBLE);
+			lineImage.setVisibility(View.INVISIBLE);
+			blankText.setVisibility(View.VISIBLE);
 		} else {
-			holder.lineImage.setVisibility(View.VISIBLE);
-			holder.blankText.setVisibility(View.GONE);
+			lineImage.setVisibility(View.VISIBLE);
+			blankText.setVisibility(View.GONE);
 		}
 
 		return itemView;
 	}
 
+	/**
+	 * The level is compared as a string, and "1" to "5" tell how many images from the left are
+	 * filled. For example, "3" fills images 1 to 3 and leaves 4 and 5 empty. Any other level, such
+	 * as "0", "6" or null, leaves all five images empty.
+	 */
+	private void showLevel(View row, ProfessionBean profession) {
+		int filled = 0;
+		for (int level = 1; level <= LEVEL_IMAGE_IDS.length; level++) {
+			// Calling equals on the number's text keeps a null level from throwing.
+			if (String.valueOf(level).equals(profession.getLevel())) {
+				filled = level;
+			}
+		}
+		for (int i = 0; i < LEVEL_IMAGE_IDS.length; i++) {
+			row.findViewById(LEVEL_IMAGE_IDS[i]).setBackgroundResource(
+					i < filled ? R.drawable.icon_plevel_fill
+							: R.drawable.icon_plevel_empty);
+		}
+	}
+
 }
